Analytics set-up can crash the app when the build's environment is not one of the four that the tracker id choice lists explicitly. The production id should be used only for production. Every other environment, including any added to the flavor configuration later, should fall back to the test tracker id, so that set-up always ends with a usable tracker. Today an unlisted environment leaves the tracker unset, and set-up then fails with a NullPointerException. Because set-up runs at start-up, this would crash the app before any screen is shown.

Today `init` picks a tracker id with a switch over `FlavorConfig.instance().environmentType()`. It has one case each for STAGING, LOCAL, TESTING and PRODUCTION, and no default. Right after the switch it calls `tracker.enableExceptionReporting(true)` and `tracker.enableAdvertisingIdCollection(true)`, both without checking the result. Java does not require a switch statement over an enum to cover every constant. If the environment is anything other than those four, no case runs, `tracker` stays null, and the next line throws a NullPointerException.

That outcome is worse than merely losing analytics. `init` is the set-up entry point, and the app probably calls it from its application start-up. An exception there probably takes the whole process down before any screen appears. The rest of the class treats a null tracker as a normal state: `appStart`, `screen` and both `event` overloads quietly do nothing while it is null. `init` is the only place that assumes the switch always assigns something. Nothing ties the switch to the enum, so adding an environment to the flavor configuration is enough to turn this into a start-up crash.

I want the id choice to be exhaustive by construction, with a deliberate fallback. The safe fallback is the test id. Reporting to the production property from anything that is not clearly production would mix development traffic into real data. Reporting a stray environment to the test property costs nothing. So the rule is simple: PRODUCTION gets `R.string.key_google_analytics_tracker_id`, and everything else gets `R.string.key_google_analytics_tracker_id_test`.

I am moving the choice into a small private method that returns the id string. Each branch can then `return` instead of assigning a field and breaking. The compiler also checks that every path returns, so a missing default becomes a compile error rather than a silent null. The method lists PRODUCTION first. STAGING, LOCAL and TESTING stay as labels that fall through into `default`, which keeps the known environments readable while sharing one line. `init` then shrinks to a single `googleAnalytics.newTracker(trackerId(app))`. The three identical test-id branches, which were plain copies of each other, disappear as a side effect.

I considered a different route: keep the switch and wrap the two `enable…` calls in a `tracker != null` check. That would stop the crash, but analytics would be silently off for the new environment, with nothing anywhere to show why. It would also leave the duplicated branches in place. A default that still yields a tracker fits better with what the class is for. I also considered comparing against PRODUCTION with an `if`, but that needs the enum's type name and an import for it. A switch over the value needs neither, and the file already uses that form.

Here are some examples. When the environment is PRODUCTION, both today and afterwards the tracker is built from `key_google_analytics_tracker_id`, and exception reporting and advertising-id collection are switched on. For STAGING, LOCAL and TESTING, both versions build it from `key_google_analytics_tracker_id_test`, so the four known environments behave exactly as before. Now take an environment constant the switch does not name. Today no case runs, `tracker` is still null, and `tracker.enableExceptionReporting(true)` throws. Afterwards `trackerId` reaches `default` and returns the test id, and the two flags are set on a real tracker.

One edge case stays as it is. If `environmentType()` itself returns null, switching on it throws a NullPointerException, both today and afterwards. I am not claiming to fix that. It would be a configuration error of a different kind, and the enum's type is not named anywhere in this class to test against cleanly. The `hasGoogleAnalytics()` and `tracker == null` guard in `init` is unchanged, so repeated calls still keep an existing tracker.

`enable` calls `init` after clearing the opt-out, so a tracker rebuilt there also goes through the new method. It picks up the same fallback with no separate change. The comment above the two `enable…` calls still holds, because they now run on a tracker that is never null. The header comment is what has to change. It currently says that the test id is used for staging, local and testing and the production id for production, which reads as if those were the only cases. I am rewording it to say that production alone gets the production id and every other environment falls back to the test id.

Nothing a caller sees changes. The public methods, their signatures and the hits they send all stay the same, and the uses throughout the app, such as `screen("Alarms")` or `event("Betslip - Create")`, keep working exactly as now. The only observable difference is that an unlisted environment now gets a working test tracker instead of an exception from `init`.

A test should fix the id chosen for each environment. PRODUCTION should build its tracker with the production id string, and each of the other three should build it with the test id string. Ideally a test would also cover an environment outside those four, using a configuration stub, and check that `init` completes and that a later `screen` call reaches the tracker. It could also check that `disable` followed by `enable` still yields a tracker with the same id choice.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Google Analytics tracker behind a lazily created singleton. init builds the tracker
- * only when the flavor has analytics and no tracker exists yet. It uses the test tracker id for
- * staging, local and testing, and the production id for production. appStart, screen and event
+ * only when the flavor has analytics and no tracker exists yet. It uses the production tracker id
+ * only for production; staging, local, testing and any other environment fall back to the test
+ * tracker id, so init always ends with a tracker. appStart, screen and event
  * send hits through the tracker and do nothing while it is null. disable opts the app out and
  * drops the tracker; enable clears the opt-out and calls init, which builds a fresh tracker
  * because the field was nulled.
@@ -30,24 +31,26 @@
         // is replaced on every call.
         if (FlavorConfig.instance().hasGoogleAnalytics() && tracker == null) {
             GoogleAnalytics googleAnalytics = GoogleAnalytics.getInstance(app);
-            switch (FlavorConfig.instance().environmentType()) {
-                case STAGING:
-                    tracker = googleAnalytics.newTracker(app.getString(R.string.key_google_analytics_tracker_id_test));
-                    break;
-                case LOCAL:
-                    tracker = googleAnalytics.newTracker(app.getString(R.string.key_google_analytics_tracker_id_test));
-                    break;
-                case TESTING:
-                    tracker = googleAnalytics.newTracker(app.getString(R.string.key_google_analytics_tracker_id_test));
-                    break;
-                case PRODUCTION:
-                    tracker = googleAnalytics.newTracker(app.getString(R.string.key_google_analytics_tracker_id));
-                    break;
-            }
+            tracker = googleAnalytics.newTracker(trackerId(app));
             // Exception reporting and advertising-id collection are switched on for every newly
             // built tracker, including one rebuilt through enable.
             tracker.enableExceptionReporting(true);
             tracker.enableAdvertisingIdCollection(true);
+        }
+    }
+
+    // Only production reports to the production property. Staging, local, testing and any
+    // environment not named here fall back to the test id, so newTracker always gets an id and
+    // the tracker built in init is never left null.
+    private String trackerId(Application app) {
+        switch (FlavorConfig.instance().environmentType()) {
+            case PRODUCTION:
+                return app.getString(R.string.key_google_analytics_tracker_id);
+            case STAGING:
+            case LOCAL:
+            case TESTING:
+            default:
+                return app.getString(R.string.key_google_analytics_tracker_id_test);
         }
     }
 
